PriceMapBean keeps price, riseFall, upAndDown and value as text and leaves each caller to convert them before doing arithmetic. When a row holds something like "--", the conversion failure does not say which field or row was bad. Let callers read these four as numbers, with null for missing or blank text and an error that identifies the field, its text and the row. The existing text accessors must keep working as they do.

The comment above value states the contract today: price, riseFall, upAndDown and value are all text, the caller parses them before any arithmetic, and null means never set. setValue simply stores what it is given, so bad text gets in silently and only surfaces wherever someone converts it. At that point the code doing the conversion typically holds a bare string, and the standard number exception knows nothing about the field or the row. Callers loop over getData() and add whole lists together, so one bad row among many is hard to track down from such a failure.

The bean is the right place to convert, because it alone has both the text and the labels that identify the row. I add one parse method for each of the four fields, all going through a private parseNumber that takes the field name and the text. Rejecting bad text in the setters would be the other obvious option, but then a row with "--" in it could no longer be filled at all, although showing that text on screen is perfectly fine. Changing the field types would break every caller that expects a String. I also avoid the get prefix, since a JSON mapper would probably treat such methods as extra properties.

I choose BigDecimal over double because these are prices, and decimal text should survive addition and subtraction exactly. It also refuses words like "NaN", which double parsing accepts. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the original through initCause. Keeping that exception type means a caller that already catches it around its own conversion can switch over without a new catch clause.

Take a row with name "rebar", city "Shanghai", gg "20mm" and price "3,850". Today a caller passing that price to new BigDecimal gets a NumberFormatException with no mention of the row. With parsePrice the message reads: price is not a number: "3,850" (name=rebar, city=Shanghai, gg=20mm). A riseFall of " -30 " fails in new BigDecimal today because of the spaces, while parseRiseFall trims it and returns -30. I deliberately do not strip the comma or a percent sign, since guessing at a format could turn a bad quote into a wrong number.

Null and blank text both give null, which extends the rule in the comment, so that comment has to mention the parse methods. Labels that were never set appear as null in the message, which is acceptable for a diagnostic. Tests should pin down null, an empty string, spaces only, a signed number with padding, and the full message for bad text in each of the four fields, because a swapped field name would be easy to miss. It still has to be checked whether these beans are ever saved through Java serialization, as new public methods would alter a default serial version id.

@@ -2,6 +2,7 @@
 
 import com.valsano.base.model.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,8 +41,8 @@
 	private String time;
 	private String upAndDown;
 	/**
-	 * price, riseFall, upAndDown and value are all text. Parse them before any arithmetic, and
-	 * expect null when they were never set.
+	 * price, riseFall, upAndDown and value are all text. Use the parse methods before any
+	 * arithmetic, and expect null when they were never set.
 	 */
 	private String value;
 	/**
@@ -197,5 +198,34 @@
 	public void setValue(String value) {
 		this.value = value;
 	}
+	public BigDecimal parsePrice() {
+		return parseNumber("price", price);
+	}
+	public BigDecimal parseRiseFall() {
+		return parseNumber("riseFall", riseFall);
+	}
+	public BigDecimal parseUpAndDown() {
+		return parseNumber("upAndDown", upAndDown);
+	}
+	public BigDecimal parseValue() {
+		return parseNumber("value", value);
+	}
+	/**
+	 * @return the text as a number, or null when it is missing or blank
+	 * @throws NumberFormatException naming the field, its text and this row when it is not a number
+	 */
+	private BigDecimal parseNumber(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(field + " is not a number: \"" + text
+					+ "\" (name=" + name + ", city=" + city + ", gg=" + gg + ")");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 
 }
